Each list load wipes the rows already in the Wrapper, so local content split over several sources cannot be built up in one list. Let callers choose, when they register a list helper, to keep the existing rows. Existing registrations must keep replacing.

When a list helper is registered and a Wrapper is present, the load calls clearData, then updateData, then notifyDataSetChanged. The clear is unconditional, so the result always replaces what was there. With a Wrapper holding three rows and a text that packs into two, the Wrapper ends up with two. A screen that wants a second page or a second local source under the first has no way to say so. The existing comment already states that clearing is what makes the result replace instead of extend, so skipping that one call should be all that is needed.

I put the choice in packTo, as a third parameter on a new overload, because that is where the Wrapper and the list helper are paired, and the choice only means something for that pair. A separate setter would be easy to forget: its value would survive a later packTo with a different Wrapper. With the overload, every list registration sets mAppend afresh. The two-argument packTo delegates with false, so callers that use it still get the clear, and in the example they still see two rows. With append set to true, the same load leaves the three rows and adds two, giving five.

Append applies to every load after the registration, including the first, so loading the same text twice gives its rows twice. That is what the caller asks for, and anyone who wants a fresh start can register again without it. The text variant of packTo does not touch mAppend, which is harmless because the flag is only consulted next to the Wrapper update for list results. The opening comment says the list replaces the Wrapper's data, so it has to mention the new choice too.

A test should pin down both modes with a Wrapper that already has rows, and also that a two-argument packTo after an appending one goes back to replacing. That updateData extends the current rows rests on the comment beside it, so it still has to be checked against Wrapper itself.

@@ -1,8 +1,8 @@
 /*
  * Turns a text string, passed directly or read from an asset or raw resource, into a result
  * through the helper registered with packTo. A list helper fills a list of row maps that replaces
- * the Wrapper's data, while a text helper receives the text itself. Optional network helpers get
- * start, success and finish callbacks around the work.
+ * the Wrapper's data, or extends it if packTo was told to append, while a text helper receives the
+ * text itself. Optional network helpers get start, success and finish callbacks around the work.
  */
 package com.gallenia.libs.tangram.adapter;
 
@@ -25,13 +25,25 @@
 
     private Context mContext;
 
+    /** Whether list results are added to the rows already in the Wrapper. */
+    private boolean mAppend = false;
+
     public LocalAbstractPacker(Context context) {
         mContext = context;
     }
 
     public void packTo(Wrapper wrapper, IPackLocalListHelper  helper) {
+        packTo(wrapper, helper, false);
+    }
+
+    /**
+     * With append set, every following load keeps the rows already in the Wrapper and adds its own,
+     * instead of replacing them.
+     */
+    public void packTo(Wrapper wrapper, IPackLocalListHelper helper, boolean append) {
         mWrapper    = wrapper;
         mPackHelper = helper;
+        mAppend     = append;
     }
 
     public void packTo(IPackLocalTextHelper helper) {
@@ -61,7 +73,9 @@
             if (mWrapper != null) {
                 // Clearing first makes the result replace the existing rows instead of extending
                 // them.
-                mWrapper.clearData();
+                if (!mAppend) {
+                    mWrapper.clearData();
+                }
                 mWrapper.updateData(data);
                 mWrapper.notifyDataSetChanged();
             }
